Once the asset list runs out of entries, the screen keeps offering "load more". Each further pull sends the same page request again, because the page number only moves forward after a non-empty response. The user gets the loading indicator every time and nothing new. Repeated requests go to the server for data it has already said it doesn't have.

The list should notice when the server returns an empty batch and stop offering further loading. Pull-to-refresh and returning to the screen should start over from the first page and allow loading more pages again.

Today `page` is the only paging state. The refresh listener and `onResume` set it to 0 before calling `getData`. The load-more listener calls `getData` with whatever value it holds. In `onSuccess`, `page++` runs only when `redPacketEntities` is non-null and has at least one element. An empty or null batch therefore leaves `page` where it was. The swipe layout keeps load-more enabled, since `setEnableLoadMore(true)` is the only call that touches it. The result is that the end of the list is never recognised, and every later pull re-requests the exhausted page.

I want an explicit end-of-data state. I will add a boolean `noMoreData`. It becomes true when a successful response carries no entries, which is the `else` of the existing non-empty check. At that moment I also call `binding.swipe.setEnableLoadMore(false)`, so the footer stops appearing. Both calls already exist in the file, so I use no new library API. There are dedicated "no more data" calls on the refresh layout, but they differ between library versions. Toggling the enable flag is the safer choice here.

Clearing the state belongs to the two paths that restart from page 0, not to the success handler. If a refresh resets `page` and the request then fails, load-more must not stay disabled. So I fold `page=0`, `noMoreData=false`, `setEnableLoadMore(true)` and `getData()` into one private method, `reloadFromStart`. The refresh listener and `onResume` both call it, so the two restart paths cannot drift apart. The retry button keeps calling `getData` directly. A failed load-more should still retry the same later page, and a failed load-more never sets `noMoreData`, so retry remains correct.

In the load-more listener I also add a guard. If `noMoreData` is set, it finishes the load-more indicator on the `refreshLayout` it receives and returns without a request. With load-more disabled the listener normally never fires. The guard only covers a pull that starts just before the flag flips, so it costs nothing.

Here is an example. Page 0 returns 5 items, so the list is cleared, 5 are added, and `page` becomes 1. A load-more returns 0 items. Today the list keeps 5, `page` stays 1, and the next pull asks for page 1 again, indefinitely. With the change the list still keeps 5 and `page` still stays 1, but `noMoreData` is true and load-more is off, so no further request goes out. A pull-to-refresh then runs `reloadFromStart`: `page` returns to 0, load-more is enabled again, and if the fresh page 0 has 5 items the user can page forward as before.

A refresh that itself returns nothing also sets `noMoreData`. That is desirable. Previously a load-more after an empty page 0 would send page 0 again, and the `page==0` branch would treat it as a refresh and clear the list. Now the empty view from `messages.size()==0` is shown as before, and load-more is off until the next reload. The empty-view check, the network-error view and the toast text are unchanged.

Several comments become false and need mending. The `page` field comment says an empty later page makes the next load-more ask for the same page again; it should say load-more is switched off instead. The worked example in `onSuccess` should mention that load-more is disabled after the empty batch. The comment in `onResume` still holds, because it still reloads from page 0 and is still the first load, only now through the helper.

The Robolectric setup builds the activity through `setup()`, which runs `onResume`. `binding` is already bound by then, so the helper's `setEnableLoadMore(true)` is safe on that path. A test should pin down three things. After a non-empty page followed by an empty page, load-more is disabled and `page` is unchanged. A refresh re-enables load-more and resets the page. A failed load-more leaves load-more enabled so that retry can still work.

@@ -50,10 +50,15 @@
     private RedPacketAdapter adapter;
     /**
      * The next page number to request; 0 means a fresh load. It grows only after a non-empty
-     * response, so an empty later page leaves it unchanged and the next load-more asks for the
-     * same page again.
+     * response; an empty response leaves it unchanged and switches load-more off instead, so the
+     * same page is not asked for again until a reload starts from page 0.
      */
     private int page=0;
+    /**
+     * Set once a response comes back empty, meaning the server has nothing beyond what is held.
+     * While it is set, load-more stays switched off; a reload from page 0 clears it.
+     */
+    private boolean noMoreData=false;
     private View netWork;
     private LinearLayout lin_null;
 
@@ -92,8 +97,8 @@
                     public void onSuccess(List<RedPacketEntity> redPacketEntities) {
                         netWork.setVisibility(View.GONE);
                         // Example: page 0 returns 5 items, so the list is cleared, 5 are added and
-                        // page becomes 1; a load-more then returns 0 items, so the list keeps 5
-                        // and page stays 1.
+                        // page becomes 1; a load-more then returns 0 items, so the list keeps 5,
+                        // page stays 1 and load-more is switched off until the next reload.
                         if (page==0){
                             binding.swipe.finishRefresh();
                             messages.clear();
@@ -103,6 +108,11 @@
                         if (redPacketEntities!=null&&redPacketEntities.size()>0){
                             messages.addAll(redPacketEntities);
                             page++;
+                        }else{
+                            // An empty batch means there is nothing further to fetch, so stop
+                            // offering load-more rather than requesting this page again.
+                            noMoreData=true;
+                            binding.swipe.setEnableLoadMore(false);
                         }
                         adapter.setNewData(messages);
                         // The empty view depends on the merged list, so it appears only when
@@ -151,16 +161,20 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next success clear the list instead of appending to it.
-                page=0;
-                getData();
+                // Resetting to 0 makes the next success clear the list instead of appending to it,
+                // and lets load-more run again after an earlier empty response.
+                reloadFromStart();
             }
         });
         binding.swipe.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is not changed here, so this asks for the page that the last non-empty
-                // response advanced to.
+                // response advanced to. Once the data has run out, nothing is requested.
+                if (noMoreData){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
         });
@@ -212,7 +226,17 @@
         super.onResume();
         // Every return to the foreground reloads from page 0; this is also the first load, since
         // initData does nothing.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from page 0 and lets load-more run again, since a fresh first page may be
+     * followed by further pages even if an earlier load ran out.
+     */
+    private void reloadFromStart(){
         page=0;
+        noMoreData=false;
+        binding.swipe.setEnableLoadMore(true);
         getData();
     }
 }
